KFrame places itself using only the primary screen's full size. That causes three problems. A frame sent to a bottom or side position, or clamped against a screen edge, can end up under the taskbar or dock. A frame placed beside a component on a second monitor is pulled back onto the primary screen instead of opening next to the button that opened it. A frame larger than the screen can be pushed so far that its title bar is off-screen. Both placement methods should keep the frame inside the usable area of the screen it belongs to, with its top-left corner always visible.

Both placement methods in KFrame measure against `getToolkit().getScreenSize()`. That value is the size of the default screen as a plain width and height, with an implied origin at 0,0. It does not subtract taskbars, docks or menu bars. It knows nothing about other monitors.

The nine-position `setLocation(int)` computes the free space `mx` and `my` from that size and uses it as the frame origin, relative to 0,0. The component-relative `setLocation(Component, int)` takes a point from `getLocationOnScreen`, shifts it by the frame or component size, and clamps it between 0 and the screen size.

This goes wrong in three ways. Take a 1920x1080 primary screen with a 40-pixel taskbar along the bottom, and an 800x600 frame. SOUTH today gives `my` = 480, so the frame's bottom edge lands at 1080. Its last 40 rows sit under the taskbar. The same happens with SOUTH_EAST, SOUTH_WEST, and any clamp against the bottom edge.

The second problem is multiple monitors. `getLocationOnScreen` returns virtual-desktop coordinates, so a button on a monitor to the right of the primary one reports an x beyond 1920. Suppose the button is at 2500,900 with height 30, and a 400x300 frame is placed BOTTOM of it. The point starts at 2500,930. Today the clamp sees 2500 + 400 > 1920 and moves x to 1520, then moves y to 780. The frame opens on the wrong monitor. Several callers place frames with BOTTOM next to a button, so this is the common path, not a corner case.

The third problem is oversized frames. The clamp is an if/else: the far-edge correction runs only when the near edge is not negative. A 2000-wide frame placed below a component at x 100 therefore keeps x 100. It then fails the right-edge test and is moved to 1920 - 2000 = -80, which puts the left of the title bar off-screen. `setLocation(int)` has the same flaw, because `mx` and `my` go negative and every position except NORTH_WEST then uses a negative origin.

The fix is to measure against the usable bounds of the relevant screen. AWT provides this directly. `GraphicsConfiguration.getBounds()` gives a screen's rectangle in virtual coordinates, and `Toolkit.getScreenInsets(gc)` gives the space the system reserves on that screen. I will add one private helper that turns a configuration into the usable rectangle: the bounds shrunk by the insets. If the configuration is null, the helper falls back to the default screen device's default configuration, so neither method has to deal with null. It stays private, so no caller-facing name changes.

The two methods need to pick different screens. For the component-relative method, the obvious choice is `comp.getGraphicsConfiguration()`. The component has to be showing for `getLocationOnScreen` to succeed, so its configuration is the monitor it is actually on. For the nine-position method, the frame's own `getGraphicsConfiguration()` is the natural screen. For a frame that has never been shown this is normally the default screen, so today's single-monitor behaviour is kept apart from the insets.

I considered an alternative: `GraphicsEnvironment.getMaximumWindowBounds()`. It already subtracts insets, but only for the default screen, so it would fix the taskbar problem and leave the second-monitor one untouched. Per-configuration bounds plus insets solves both with the same few lines.

In `setLocation(int)`, `mx` and `my` become the free space inside the usable area. They are bounded below by zero with `Math.max`, so an oversized frame starts at the area's corner instead of a negative offset. The switch still produces offsets relative to that corner, and I add the area's x and y only when building the final `Point`. That keeps every case line as it is. With the taskbar example, the usable area is 1920x1040, so `my` is 440. SOUTH now puts the frame at y 440 and its bottom at 1040. CENTER moves from 560,240 to 560,220. The explanatory comment on `mx` and `my` quotes the old 1080-high numbers, so I will rewrite it with the usable-area figures.

In `setLocation(Component, int)`, the clamp compares against the area's own edges instead of 0 and the screen size. I also turn the if/else into two sequential checks per axis: the far edge first, then the near edge. If the frame fits, at most one check fires and the result matches a plain clamp. If the frame is larger than the area, the near-edge check wins and the top-left corner stays visible. In the button example the area on the second monitor is 1920,0 with size 1920x1080 (assuming no insets there). x stays 2500 because 2900 does not pass 3840, and y still becomes 780, so the frame opens under the button on the monitor where it was clicked. The oversized case now ends at x 0 instead of -80.

The existing comment about a 300-wide frame placed LEFT of a component at x 100 is still true when the usable area starts at 0. I will keep its example and qualify it with that condition. I will also add a sentence on why the far edge is checked first. The file header says placement is "computed from the screen size" and "pulled back inside the screen", which will no longer be accurate, so I will reword it to mention the usable area of the relevant screen.

Imports need `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`. `Dimension` is used only for `scsize`, which disappears, so that import goes.

Some behaviour is unchanged. The exceptions stay the same: `IllegalArgumentException` for unknown positions, and `IllegalComponentStateException` from `getLocationOnScreen`. Headless environments still fail, because `getScreenInsets` throws `HeadlessException` just as `getScreenSize` did. The dialog shortcuts and constructors are untouched.

A test needs a real display. It should pin down four things:
- SOUTH leaves the frame's bottom edge at or above the usable area's bottom when the screen has insets.
- A frame placed BOTTOM of a component near a screen's lower edge ends up inside that screen's bounds rather than the primary screen's.
- A frame wider than the usable area gets exactly the area's left x.
- CENTER on a screen without insets still gives the same origin as before.

@@ -1,15 +1,19 @@
 /*
- * A JFrame that disposes itself on close and can place itself either at one of nine screen
- * positions, computed from the screen size and its own current size, or beside a component and
- * then pulled back inside the screen. Both placement methods read getWidth and getHeight, so the
- * frame should be sized (for example by pack) before either is called. Three shortcuts open
+ * A JFrame that disposes itself on close and can place itself either at one of nine positions on
+ * its screen, computed from the usable area of that screen (without taskbars or docks) and its own
+ * current size, or beside a component and then pulled back inside the usable area of the screen
+ * that shows the component. Both placement methods read getWidth and getHeight, so the frame
+ * should be sized (for example by pack) before either is called. Three shortcuts open
  * JOptionPane dialogs owned by this frame.
  */
 package net.minofen.amf.gui;
 
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -32,12 +36,16 @@
 
 	/** フレームを画面の指定位置に表示する。*/
 	public void setLocation(int position) {
-		Dimension scsize = getToolkit().getScreenSize();
+		// Positions are measured inside the usable area of the screen the frame belongs to, so
+		// taskbars and docks are left uncovered and a frame on a second monitor stays there.
+		Rectangle area = getUsableScreenBounds(getGraphicsConfiguration());
 		int x = 0, y = 0;
 
-		// mx and my are the free space around the frame; with a 1920x1080 screen and an 800x600
-		// frame, mx is 1120 and my 480, so CENTER puts the origin at 560,240.
-		int mx = scsize.width - getWidth(), my = scsize.height - getHeight();
+		// mx and my are the free space around the frame; with a 1920x1040 usable area and an
+		// 800x600 frame, mx is 1120 and my 440, so CENTER puts the origin at 560,220 from the
+		// area's corner. They are never negative, so an oversized frame keeps its top-left corner
+		// visible.
+		int mx = Math.max(0, area.width - getWidth()), my = Math.max(0, area.height - getHeight());
 
 		switch (position){
 		case CENTER:
@@ -62,7 +70,7 @@
 			throw new IllegalArgumentException("pos = " + position);
 		}
 
-		setLocation(new Point(x, y));
+		setLocation(new Point(area.x + x, area.y + y));
 	}
 
 	/** フレームをコンポーネントに対する指定位置に、画面からはみ出さないように表示する。*/
@@ -88,20 +96,41 @@
 			throw new IllegalArgumentException("pos = " + position);
 		}
 
-		Dimension scsize = getToolkit().getScreenSize();
+		// Clamp to the usable area of the screen that shows the component, not to the primary
+		// screen, so the frame opens beside a component on any monitor.
+		Rectangle area = getUsableScreenBounds(comp.getGraphicsConfiguration());
 		// Clamping runs after the offset, so a 300-wide frame placed LEFT of a component at x 100
-		// first gets x -200 and then 0.
-		if (p.x < 0) {
-			p.x = 0;
-		} else if ((p.x + width) > scsize.width) {
-			p.x = scsize.width - width;
+		// on a screen whose usable area starts at x 0 first gets x -200 and then 0. The far edge is
+		// checked first so that a frame larger than the area keeps its top-left corner visible.
+		if ((p.x + width) > area.x + area.width) {
+			p.x = area.x + area.width - width;
 		}
-		if (p.y < 0) {
-			p.y = 0;
-		} else if ((p.y + height) > scsize.height) {
-			p.y = scsize.height - height;
+		if (p.x < area.x) {
+			p.x = area.x;
+		}
+		if ((p.y + height) > area.y + area.height) {
+			p.y = area.y + area.height - height;
+		}
+		if (p.y < area.y) {
+			p.y = area.y;
 		}
 		setLocation(p);
+	}
+
+	/**
+	 * 指定された画面の、タスクバーなどを除いた使用可能な領域を仮想画面座標で返す。
+	 * gc が null のときは既定の画面を使う。
+	 */
+	private Rectangle getUsableScreenBounds(GraphicsConfiguration gc) {
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = getToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	/** JOptionPane のショートカット */
